The class setup switches token sign-in on by replacing one exact piece of text in the copied abconfig.json. If the seed writes the flag with other spacing, or the flag is missing, nothing is replaced and no error is raised. The server then starts with the flag off, and the tests run against the wrong sign-in path. Setup should turn the flag on whatever its spacing or current value, and stop with a clear message when the seed has no such flag. A test should confirm that the server really reads a copy with the flag on.

Today `startServer` reads the copied `abconfig.json` into a string and calls `String.replace` with the literal `"isEnableAuthN": false`. The comment above that line already admits the weakness: only the exact text (key, colon, one space, false) is replaced, and any other spacing leaves the flag off. `replace` does not report whether it found anything, so setup cannot tell a rewrite from no change. The copy is then written back, the seed property is pointed at it, and `AppStart.startServer()` starts. The class behaves the same whether the flag was switched or not.

The risk is real for a token sign-in test. Both test methods assume the server answers on the token path. If the flag stays off, the app probably falls back to the other sign-in flow. Some assertions might still pass by accident, and the failures that do appear would point at screens rather than at setup. Setup is the right place to catch this, and it should fail there with a message that names the config file.

Take two concrete inputs. If the seed holds `"isEnableAuthN":false` with no space, the current code finds no match and writes the text back unchanged, so the server reads false. If the seed holds `"isEnableAuthN": false`, the current code writes `"isEnableAuthN": true`. Under the new code, both inputs become true. The first becomes `"isEnableAuthN":true`, because the captured prefix, key and colon with their original spacing, is kept and only the value is replaced. A seed that already holds true is left true, and a seed with no such key makes setup throw `IllegalStateException` naming the config path.

I use a compiled `java.util.regex.Pattern` that captures the key, optional whitespace, the colon and optional whitespace as group 1. It then matches either `false` or `true` without capturing. The replacement is `$1true`. Java reads `$1` as the group reference and stops at the `t`, so the result is the captured prefix followed by true. I call `find()` once first to learn whether the flag exists. `replaceAll` then resets the matcher and rewrites every occurrence. If the config ever held the key twice, both would be switched, which is better than leaving one off.

I considered simply asserting after the current `replace` that the text changed. That would turn the silent case into a failure, but it would also reject a seed that already has the flag on, and it would not fix the spacing problem the comment describes. Accepting either boolean and any spacing fixes both, and the failure is kept for the one case that cannot be rescued: no flag at all.

The pattern is a `private static final` field. Setup uses it, and a new test reuses it to read the copy back. Keeping one pattern means the check and the rewrite cannot disagree about what counts as the flag.

The new test needs to know which directory the server read. Setup currently keeps the copy only in a local variable, so I store it in a private static field right after rewriting its config. The test reads `abconfig.json` from that directory and requires at least one match of the flag. It requires every match to end in true, and it requires the seed-dir system property to equal the stored path. This pins down the two things the other tests rely on: the flag is on in the file the server reads, and the property set before `AppStart.startServer()` still points there. It runs inside the class-level server lifetime, so the property is still set when it checks.

The comment above the rewrite is now false, because it says other spacing leaves the flag off. I replace it with one that says the flag is matched with any spacing, set to true whatever it held, and that a seed without it fails setup. The comment about setting the property before `startServer` stays as it is, and so does the teardown, which still stops the server and clears the property.

Nothing observable outside this class changes. The existing names the class exposes to the runner are the same, the seed directory itself is never written, and the existing tests keep every assertion. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go alphabetically before the existing `java.util.stream.Stream` import.

One edge case is a `false` or `true` inside a string value that only looks like the key. The pattern requires the quoted key followed by a colon, so an ordinary string value would not match. Another is a malformed seed where the key is followed by something other than a boolean. In that case `find()` fails, setup throws, and someone looks at the seed, which is the behaviour I want.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenSignInTest {
+
+    /**
+     * The AuthN flag in abconfig.json, with any spacing around the colon and either value; group 1
+     * is everything up to the value.
+     */
+    private static final Pattern AUTHN_FLAG = Pattern.compile("(\"isEnableAuthN\"\\s*:\\s*)(?:false|true)");
+
+    /** The temporary copy of the seed that the server reads, kept so that a test can check it. */
+    private static Path seedCopy;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,9 +79,14 @@
         }
         Path config = copy.resolve("abconfig.json");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // Only the exact text (key, colon, one space, false) is replaced; any other spacing in the
-        // seed would leave the flag off.
-        Files.write(config, text.replace("\"isEnableAuthN\": false", "\"isEnableAuthN\": true").getBytes(StandardCharsets.UTF_8));
+        // The flag is matched with any spacing around the colon and set to true whatever it held; a
+        // seed without the flag fails here rather than leaving every test on the other sign-in.
+        Matcher flag = AUTHN_FLAG.matcher(text);
+        if (!flag.find()) {
+            throw new IllegalStateException("no isEnableAuthN flag in " + config);
+        }
+        Files.write(config, flag.replaceAll("$1true").getBytes(StandardCharsets.UTF_8));
+        seedCopy = copy;
         // The property must be set before startServer so that the server reads the modified copy.
         System.setProperty(ReplacementServer.SEED_DIR_PROPERTY, copy.toString());
         AppStart.startServer();
@@ -151,4 +167,19 @@
         String member = client.call("GET", "api/login", null);
         assertTrue(member, member.contains("\"first_name\":\"Ana\""));
     }
+
+    /**
+     * The server reads the temporary copy, and every AuthN flag in that copy's config is switched
+     * on, so the other tests really run on the token path.
+     */
+    @Test
+    public void serverReadsASeedCopyWithTokenSignInOn() throws Exception {
+        assertEquals(seedCopy.toString(), System.getProperty(ReplacementServer.SEED_DIR_PROPERTY));
+        String copied = new String(Files.readAllBytes(seedCopy.resolve("abconfig.json")), StandardCharsets.UTF_8);
+        Matcher flag = AUTHN_FLAG.matcher(copied);
+        assertTrue(copied, flag.find());
+        do {
+            assertTrue(flag.group(), flag.group().endsWith("true"));
+        } while (flag.find());
+    }
 }
